The dictionary home tab keeps no record of which entry was opened last. Readers who keep returning to the same lookup or character page have to find it again on every visit, even after restarting the app. Let a long press on the search box reopen the last dictionary entry used, exactly as if it had been tapped. Searching itself does not count as an entry. Until an entry has been opened, holding the search box should behave as it does now. Tell the reader about the shortcut once, when their first entry is remembered. Ordinary taps must keep working as they do.

The tab is a launcher. setupViews registers the fragment as the click listener on nine views, and onClick sends each view id to a page, with tv_spell and tv_stroke sharing one. Once the when block has run, onClick simply returns, and nothing notes which entry was chosen. The class implements only View.OnClickListener, so taps are the only gesture it reacts to. A reader who works from one entry every day starts from scratch each time.

Two things are missing: a memory of the last entry and a gesture that uses it. The memory belongs at the end of onClick, because every tap already passes through there with the view id in hand. The gesture needs a home on a view that exists today, since a new button would mean changing the layout and finding room for it among the entries.

I choose the search container for the gesture. It is the one view among the nine that is not itself a page worth returning to, and a long press there cannot be confused with opening some other entry. Putting a long press on every entry would not help: the reader would still have to find the right one, which is the very step I want to save.

Reopening should go through onClick with the remembered entry's view, not through a second list of routes. Take tujieshizi: its branch navigates to "/index/XueWenYanWenActivity" and then records the "XueWenYanWenActivity" event. Calling onClick with that view gives both effects for free. A stored route path would give only the navigation, and the event would have to be copied somewhere. Other branches probably carry their own events or extras, and the same argument covers them.

What to save needs some care. The view id is the obvious candidate, but ids are integers handed out at build time, and an app update can give the same number to a different view. A saved id could then open the wrong page or point at nothing. So I save a short fixed name per entry, such as "tujieshizi" or "radicals", and map between names and ids in ENTRY_NAMES. Those names then have to stay put once they are on devices, and a comment by the map says so.

The map holds eight entries, the nine views minus the search container. Leaving search out does two jobs. Tapping search does not overwrite the remembered page, which matters because a reader may well search in between two visits to the same entry. It also means the long press can never resolve to the search container itself, so onLongClick can never end up opening search through the shortcut.

For storage I use a small SharedPreferences file. A field on the fragment would be simpler, but it would be lost when the process dies or the fragment is recreated, and the need is strongest on the next launch. Saving through the instance state has a similar limit, because it does not cover a fresh start after the app is closed for good. The write uses apply, so the tap does not wait for the disk.

The return value of onLongClick decides how much of today's behaviour survives. At present the search container has no long click listener, so holding it and letting go counts as an ordinary click. Android keeps that path when a long click listener returns false, and suppresses the click when it returns true. I therefore return false when there is nothing to reopen and true only after an entry has been opened. The one real difference is that, once an entry is remembered, holding the search box no longer ends in a normal click.

Here is the flow with values. On a fresh install a reader taps tujieshizi. Under the present code the page opens, the event is recorded and onClick ends. Under the new code the same two things happen, then rememberEntry looks up the id, finds "tujieshizi" and stores it under "last_entry". A long press on the search container later reads that name, finds the view again and hands it to onClick, so the same page opens and the same event is recorded.

The second input is the search container itself. Tapping it runs its branch as before, and rememberEntry finds no name for its id and returns at once. If the reader then holds the search container on a device where no entry was ever opened, the preferences hold no "last_entry", findLastEntryView gives null, onLongClick returns false, and letting go counts as a click just as it does today.

A long press on its own is easy to miss, so the reader needs one hint. rememberEntry shows a toast only when no name has been stored yet, which makes it appear with the first remembered entry and never again while the stored value remains. I need no separate flag for that, because the presence of the key already answers the question. The text is a literal in Chinese, in the same manner as the tab title that getTitle returns.

Placing the call to rememberEntry after the when block, not before it, is deliberate. If opening a page throws, the name is not stored, so the shortcut does not keep leading back to a page that failed. Reopening through the shortcut stores the same name again, which is harmless and shows no toast. A stored name that a later version no longer knows resolves to null, and the long press then falls back to the ordinary click until another entry is opened.

Little else has to move. MainActivity builds the tab through HomeDictionaryFragment.Companion.newInstance(), and the factory keeps its signature; the new companion members are private. The comment at the head of the file describes what the fragment does and speaks of two helpers that use its context, so it has to mention the shortcut and say that those two are further helpers.

A test should pin down four things. Clicking an entry and then long pressing the search container should run that entry's branch and return true. Clicking search in between should leave the remembered entry alone. With empty preferences, or with an unknown name in them, the long press should return false. Finally, the remembered entry should survive a new fragment instance, since that is what separates this from a plain field, and the toast should show for the first entry only.

@@ -1,12 +1,15 @@
 /*
  * Dictionary home tab. setupViews registers the fragment as the click listener on nine views of
  * its layout. onClick then routes each view id to an ARouter path, and most branches also record a
- * MobclickAgent event. Two helpers use the fragment's context: one opens the app-store details
+ * MobclickAgent event. The last entry opened is saved, and a long press on the search container
+ * opens it again. Two more helpers use the fragment's context: one opens the app-store details
  * page for a package, and the other checks whether a package is installed.
  */
 package com.fenritec.main.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -19,7 +22,8 @@
 import com.fenritec.main.viewmodel.HomeDictionaryViewModel
 import com.umeng.analytics.MobclickAgent
 
-class HomeDictionaryFragment : HomeBaseFragment<HomeDictionaryViewModel>(), View.OnClickListener {
+class HomeDictionaryFragment : HomeBaseFragment<HomeDictionaryViewModel>(), View.OnClickListener,
+        View.OnLongClickListener {
     override fun getContentLayoutId(): Int {
         return R.layout.home_dictionary_fragment
     }
@@ -33,6 +37,8 @@
         mContentView!!.findViewById<View>(R.id.tv_radicals).setOnClickListener(this)
         mContentView!!.findViewById<View>(R.id.tv_stroke).setOnClickListener(this)
         mContentView!!.findViewById<View>(R.id.search_container).setOnClickListener(this)
+        // A long press on the search container reopens the last entry used; see onLongClick.
+        mContentView!!.findViewById<View>(R.id.search_container).setOnLongClickListener(this)
         mContentView!!.findViewById<View>(R.id.tv_tujie_go_activity).setOnClickListener(this)
         mContentView!!.findViewById<View>(R.id.tv_shizi_go_activity).setOnClickListener(this)
         mContentView!!.findViewById<View>(R.id.everyday_word).setOnClickListener(this)
@@ -93,6 +99,25 @@
             else -> {
             }
         }
+
+        // Runs after the page was opened, so an entry that fails to open is not remembered.
+        rememberEntry(v.id)
+    }
+
+    /**
+     * Reopens the last entry used when the search container is long pressed.
+     *
+     * @return true if an entry was reopened; false if there is none, in which case releasing the
+     * view still counts as an ordinary click
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.search_container) {
+            return false
+        }
+        val entryView = findLastEntryView() ?: return false
+        // Going through onClick keeps the route, extras and analytics event of a normal tap.
+        onClick(entryView)
+        return true
     }
 
     /**
@@ -134,11 +159,57 @@
         return false
     }
 
+    private fun lastEntryPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves the entry behind viewId as the last one used. Views without a name in ENTRY_NAMES,
+     * such as the search container, are ignored.
+     */
+    private fun rememberEntry(viewId: Int) {
+        val name = ENTRY_NAMES[viewId] ?: return
+        val preferences = lastEntryPreferences()
+        // Nothing saved yet means this is the first entry, the one time to mention the shortcut.
+        if (!preferences.contains(KEY_LAST_ENTRY)) {
+            Toast.makeText(context, "长按搜索框可再次打开上次的页面", Toast.LENGTH_LONG).show()
+        }
+        preferences.edit().putString(KEY_LAST_ENTRY, name).apply()
+    }
+
+    /**
+     * @return the view of the last entry used, or null if none is saved or its name is unknown
+     */
+    private fun findLastEntryView(): View? {
+        val name = lastEntryPreferences().getString(KEY_LAST_ENTRY, null) ?: return null
+        val viewId = ENTRY_NAMES.entries.firstOrNull { it.value == name }?.key ?: return null
+        return mContentView!!.findViewById<View>(viewId)
+    }
+
     override fun getTitle(): String {
         return "字典"
     }
 
     companion object {
+        private const val PREFS_NAME = "home_dictionary"
+        private const val KEY_LAST_ENTRY = "last_entry"
+
+        /**
+         * Names under which the entries are saved. View ids can change from build to build, so
+         * they are not stored themselves; the names must stay the same once released.
+         * The search container is left out on purpose, because searching is not an entry.
+         */
+        private val ENTRY_NAMES = mapOf(
+                R.id.tv_spell to "spell",
+                R.id.tv_radicals to "radicals",
+                R.id.tv_stroke to "stroke",
+                R.id.tv_tujie_go_activity to "tujie",
+                R.id.tv_shizi_go_activity to "shizi",
+                R.id.everyday_word to "everyday_word",
+                R.id.xiyoushizi to "xiyoushizi",
+                R.id.tujieshizi to "tujieshizi"
+        )
+
         /**
          * A factory that simply calls the no-argument constructor; it sets no arguments bundle.
          */
